The JavaScript side of the Business module has two ways to ask for the current city mapping. Only the callback form works. The synchronous form, getCurrentCityMappingSync, always returns null, so a screen that needs the mapping during its first render gets nothing back. It has to fall back to the callback and render twice.

The synchronous form should answer with the same five-key mapping that the callback delivers for the same bizType, including the empty-model defaults when no mapping is stored. The module's description should also stop claiming that only one path is synchronous.

Today getCurrentCityMapping is the only way to read a city mapping from JavaScript. It posts a runnable to a background thread. That runnable reads bizType from params and calls CTCityMappingUtils.getCurrentCityMappingInfo. If the lookup returns null it substitutes a fresh CityMappingInfoModel. It then builds a HashMap with the five keys cityMapping, gsCurrentCity, htlCurrentCity, recommendList and recommendMapList. It round-trips that map through JsonUtils.toJson and JSON.parseObject so nested model objects become plain JSON. Finally it converts the result to a WritableNativeMap and hands it to gotoCallback after a success map.

The spec also declares getCurrentCityMappingSync, and this module implements it as a bare "return null". Any JavaScript caller that picks the synchronous form gets no data at all. It probably sees null, whatever bizType it passes. That is the gap: the feature is declared on the bridge but does nothing.

The fix is to make getCurrentCityMappingSync return the same map the callback variant produces. The part worth getting right is keeping the two variants in agreement. The simplest way to guarantee that is to move the lookup-and-convert steps out of the background runnable into one private method. That method takes the bizType string and returns the WritableNativeMap. The runnable calls it and passes its result to gotoCallback exactly as before. The synchronous method calls it and returns the result directly. The null-model fallback, the five keys and the JSON round trip then live in one place and cannot drift apart.

I considered copying the block into the synchronous method instead. It is only about fifteen lines, but a copy invites the two answers to diverge the next time someone adds a key. I also considered having the synchronous method wait on the asynchronous one, much as preloadRunCRNApplication waits on a CountDownLatch for a UI-thread task. That would add thread hops and a latch for no benefit. The lookup has no thread requirement that the code shows, since the callback form already runs it on an arbitrary background thread. So the synchronous form can simply run it on the calling thread.

Running on the calling thread means the JavaScript thread is blocked for as long as CTCityMappingUtils.getCurrentCityMappingInfo and the JSON conversion take. That is the inherent trade-off of a sync bridge method, and the caller opts into it by choosing the Sync name. The callback form stays available for anyone who cannot afford the wait. I do not move the callback form onto the calling thread; it keeps its background runnable.

The return type declared by the spec is WritableMap. WritableNativeMap, which the shared helper returns, implements it, so no cast or extra conversion is needed. The synchronous form returns only the data map, not the success map. A synchronous return has no second argument the way the callback does, and returning data directly is what the Sync naming suggests.

The callback path's observable behaviour stays the same. It still reads params.getString("bizType") inside the runnable, on the background thread. It still produces the same five keys with the same fallback and the same JSON round trip. It still calls gotoCallback with buildSuccessMap() followed by the data map. The comment about params being captured and read only when the background thread runs stays true, so it stays. The comment about the null lookup being replaced with an empty model moves onto the helper. There it becomes part of the helper's description, because that is where the substitution now happens. The comment about the JSON round trip moves with the line it explains.

One comment elsewhere becomes false. The class header says preloadRunCRNApplication "is the one synchronous path". Once getCurrentCityMappingSync does real work, that is no longer true. I reword that sentence so it names both synchronous methods and says how each behaves. preloadRunCRNApplication still blocks its caller until a UI-thread task writes the result. getCurrentCityMappingSync does its lookup on the calling thread and returns the map. I leave the rest of the header alone.

I leave out a null check on params in the synchronous method. The callback form does not guard against null params either; its runnable would throw on the background thread. Adding a guard only on one side would make the two variants disagree about the same input. A missing bizType key is passed through to the lookup the same way in both.

Here is an example. JavaScript calls getCurrentCityMappingSync with bizType "hotel", and no mapping is stored, so the lookup returns null. Today the answer is null. With the change, the answer is a map holding cityMapping, gsCurrentCity, htlCurrentCity, recommendList and recommendMapList, each carrying the default of an empty CityMappingInfoModel. That is exactly the second argument the callback form would deliver for "hotel". If a mapping is stored for "hotel", both forms carry that model's five values through the same JSON conversion.

A test should pin down that the two variants agree. For a given bizType with a stubbed lookup, the map returned by getCurrentCityMappingSync should equal the data map passed to the callback by getCurrentCityMapping. This should hold both when the lookup returns a populated model and when it returns null. The test should also confirm the synchronous result is never null for the null-lookup case, and that it carries all five keys. For the callback form, it should check that gotoCallback still receives the success map first and the data map second.

I add no PatchProxy redirect or AppMethodBeat marks to the new private helper. The marks already bracket the runnable that calls it. The synchronous method is a one-line delegation, like the other stub overrides in this class that carry no instrumentation. ReactNativeJson, the citymapping classes, fastjson and JsonUtils are all already imported and used in the same way, so no new imports are needed.

@@ -3,8 +3,10 @@
  * native work: hybrid business jobs, city mapping, Alipay payment, region picking, feedback,
  * package pre-download and CRN instance preloading. Most callback methods hand their work to
  * another thread or component and report back through the JavaScript Callback, often wrapped by
- * CRNPluginManager success or failure maps. preloadRunCRNApplication is the one synchronous path:
- * it blocks its caller until a UI-thread task writes the result. Each method first asks PatchProxy
+ * CRNPluginManager success or failure maps. Two paths are synchronous: preloadRunCRNApplication
+ * blocks its caller until a UI-thread task writes the result, and getCurrentCityMappingSync looks
+ * up the city mapping on the calling thread and returns the map directly. Each method first asks
+ * PatchProxy
  * whether a patch replaces it, then brackets its body with AppMethodBeat entry and exit marks that
  * carry the same id.
  */
@@ -214,26 +216,34 @@
                 AppMethodBeat.i(204661);
                 // params is captured by the runnable and read only once the background thread
                 // runs.
-                CityMappingInfoModel infoModel = CTCityMappingUtils.getCurrentCityMappingInfo(params.getString("bizType"));
-                // A null lookup is replaced with an empty model, so the response still holds all
-                // five keys, each set to that model's default value.
-                if (infoModel == null) {
-                    infoModel = new CityMappingInfoModel();
-                }
-                HashMap<String, Object> responseMap = new HashMap<>();
-                responseMap.put("cityMapping", infoModel.getCityMapping());
-                responseMap.put("gsCurrentCity", infoModel.getGsCurrentCity());
-                responseMap.put("htlCurrentCity", infoModel.getHtlCurrentCity());
-                responseMap.put("recommendList", infoModel.getRecommendList());
-                responseMap.put("recommendMapList", infoModel.getRecommendMapList());
-                // The map goes through a JSON string and fastjson parsing so that nested model
-                // objects become plain JSON before conversion to a WritableNativeMap.
-                WritableNativeMap returnMap = ReactNativeJson.convertJsonToMap(JSON.parseObject(JsonUtils.toJson(responseMap)));
+                WritableNativeMap returnMap = buildCityMappingMap(params.getString("bizType"));
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), returnMap);
                 AppMethodBeat.o(204661);
             }
         });
         AppMethodBeat.o(207782);
+    }
+
+    /**
+     * Looks up city mapping for bizType on the calling thread and converts it into the map handed
+     * to JavaScript by both the callback and the synchronous variant. A null lookup is replaced
+     * with an empty model, so the map still holds all five keys, each set to that model's default
+     * value.
+     */
+    private WritableNativeMap buildCityMappingMap(String bizType) {
+        CityMappingInfoModel infoModel = CTCityMappingUtils.getCurrentCityMappingInfo(bizType);
+        if (infoModel == null) {
+            infoModel = new CityMappingInfoModel();
+        }
+        HashMap<String, Object> responseMap = new HashMap<>();
+        responseMap.put("cityMapping", infoModel.getCityMapping());
+        responseMap.put("gsCurrentCity", infoModel.getGsCurrentCity());
+        responseMap.put("htlCurrentCity", infoModel.getHtlCurrentCity());
+        responseMap.put("recommendList", infoModel.getRecommendList());
+        responseMap.put("recommendMapList", infoModel.getRecommendMapList());
+        // The map goes through a JSON string and fastjson parsing so that nested model
+        // objects become plain JSON before conversion to a WritableNativeMap.
+        return ReactNativeJson.convertJsonToMap(JSON.parseObject(JsonUtils.toJson(responseMap)));
     }
 
     /**
@@ -453,9 +463,14 @@
     public void showAccountBindAlertIfNeed(ReadableMap params, Callback callback) {
     }
 
+    /**
+     * Synchronous form of getCurrentCityMapping: looks up city mapping for the given bizType on
+     * the calling thread and returns the same map the callback variant delivers after its success
+     * map.
+     */
     @Override
     public WritableMap getCurrentCityMappingSync(ReadableMap params) {
-        return null;
+        return buildCityMappingMap(params.getString("bizType"));
     }
 
     @NonNull
